The rights-scan asset details screen builds the same error toast by hand in four failure handlers: loading the asset, deleting it, and the two actions that update it. Each copy repeats the same context, view, error builder and localized title, so any future change to how errors are presented has to be made four times, and one copy is easily missed. Please have the error presentation defined once for this screen. Nothing should change for the user: same message, same styling, and the same behaviour around each failure, including the loader going away when loading fails.

Four failure handlers on this screen do the same thing with the Throwable they receive. Each calls ToastMessageManager.getInstance().showMessage with context, view, and ToastMessageBuilderHelper.errorMessageBuilder whose title is it.getLocalizedMessage(context). The only textual difference is that three of the copies break the builder expression over two lines while the loading one keeps it on one. None of the copies takes anything from its surroundings apart from the error itself, because context and view both belong to the fragment.

The cost is in maintenance and not in wrong behaviour today. If someone wants to change how errors look here, for example by picking another builder, they have to find all four handlers and keep them in step. The repetition also hides what really differs between them. The loading handler calls hideLoader() after the toast, while the other three do nothing further, and that distinction is hard to spot when it sits at the end of a block of boilerplate.

I want one private function, showStoreError, that takes a Throwable and contains the showMessage call, with each handler passing its it to that function. The parameter type follows from where the value comes from, since the second lambda given to subscribe in RxJava receives a Throwable. The getLocalizedMessage extension already accepts that value, so no new import is needed, and the existing imports stay in use inside the function. The function is private, so nothing outside the fragment can come to depend on it, and MainActivity, which only calls newInstance with an asset id, is unaffected.

I considered letting the function also remove the loader, because the loading handler needs both steps. That would add a hideLoader() call to the three handlers that do not make one now, and I would then have to argue that it is harmless there. Keeping the function to the message alone avoids the question, and hideLoader() stays in the loading handler, after the toast as before. Another option is a wrapper that performs the whole subscription and takes a success callback, but the success branches do different work: one calls popFragment() and two redraw through handleScanAsset. Such a wrapper would remove little beyond what the small function already removes, and it would make the Rx chains harder to read.

Timing is the point to check when moving context and view into a function. Today both are read inside the failure lambda, at the moment the error arrives, and not when the subscription is set up. Since showStoreError is called from that same lambda and reads the same fragment properties, they are still read at that moment. If either is null when the error arrives, the null reaches getLocalizedMessage and showMessage exactly as it does now. I add no guard, because that would be a change of behaviour and not a clean-up.

Take a load that fails with an error whose localized message is "No connection". Under the present lines the handler shows an error toast titled "No connection" and then calls hideLoader(). Under the new lines showStoreError receives the same error, shows the same toast, and the handler then calls hideLoader(). Now take the handler paired with popFragment() and an error reading "Not allowed". Both before and after, the toast is titled "Not allowed", popFragment() is not called from the failure branch, and so the screen stays open.

The comments next to these handlers need no correction. The one in the loading handler says that the user sees the error, that the loader is removed, and that no header or cards are built, which all remains true. The new function gets a short KDoc stating that it only shows the message and leaves any other failure handling to the caller, so that nobody later moves hideLoader() into it by mistake.

A test should make each of the four store calls fail in turn and check that exactly one error message appears, titled with the localized text of that error. For the loading failure it should also check that the loader is gone, and for the handler next to popFragment() that the screen is not popped. The two updating actions should additionally be checked for not redrawing on failure, since handleScanAsset is called only in their success branches.

@@ -121,11 +121,7 @@
                 }, {
                     // On failure the user sees the error and the loader is removed, but no header
                     // or cards are built.
-                    ToastMessageManager.getInstance().showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                    )
+                    showStoreError(it)
                     hideLoader()
                 })
         )
@@ -350,12 +346,7 @@
                 .subscribe({
                     mainCallbacks?.popFragment()
                 }, {
-                    ToastMessageManager.getInstance().showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper
-                            .errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                    )
+                    showStoreError(it)
                 })
         )
     }
@@ -379,12 +370,7 @@
                     // The flag is derived from either a loaded track or a loaded audioAsset.
                     handleScanAsset(track != null || audioAsset != null)
                 }, {
-                    ToastMessageManager.getInstance().showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper
-                            .errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                    )
+                    showStoreError(it)
                 })
         )
     }
@@ -408,13 +394,21 @@
                     // The flag is true if either a track or an audio file was fetched earlier.
                     handleScanAsset(track != null || audioAsset != null)
                 }, {
-                    ToastMessageManager.getInstance().showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper
-                            .errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                    )
-                })
+                    showStoreError(it)
+                })
+        )
+    }
+
+    /**
+     * Shows the localized message of a failed store call as an error toast. It only shows the
+     * message; anything else a failure requires, such as removing the loader, is left to the
+     * caller.
+     */
+    private fun showStoreError(error: Throwable) {
+        ToastMessageManager.getInstance().showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
         )
     }
 
